Anyone wanting to correct only the substation or only the feeder on an account's service point must send both codes today, because a blank code in the header is written over whatever the service point already holds. A caller who knows just one code therefore wipes the other. Let a blank substation or feeder code mean "leave this one as it is", so either can be set alone. If both are blank, change nothing and answer "N", whatever the account id. Requests carrying both codes must behave as they do now. Blank will no longer clear a stored code.

The update on CI_SP is a single fixed statement. It always sets FAC_LVL_1_CD and FAC_LVL_2_CD together and always binds both header values, whatever they contain. Nothing between reading the header and running the statement asks whether a code was actually supplied. A blank header field is therefore treated as a value to store rather than as a missing one, and that is the whole cause of the problem.

Take a service point that holds substation S1 and feeder F1, and a request with substation S2 and a blank feeder. Under the present lines the feeder is trimmed to an empty string, the statement sets both columns, and F1 is replaced by that blank value while FLD_VAL1 comes back as "Y". Under the new lines the statement becomes an update of FAC_LVL_1_CD alone, so the row ends with S2 and F1, and the answer is still "Y". The mirror case, blank substation and feeder F2, sets only FAC_LVL_2_CD and keeps S1.

I could instead read the service point's current codes and bind those wherever the header is blank, keeping the fixed statement. That costs an extra read and writes back a value nobody asked to write, which could undo a change made in between. Leaving the column out of the SET clause says exactly what is meant. A conditional expression inside the SQL would also work, but it would lean on how the database compares empty strings, and I prefer to settle that in Java where the trimmed value is at hand.

The SET clause now has three valid shapes, so I move its construction into a small private method next to read. The only delicate part is the comma, which belongs there only when both columns are present. With both codes given, the text comes out character for character as it is today, including the leading space and the spaces around the comma, so full requests run the same statement with the same binds. The binds have to follow the same conditions as the text, because binding a parameter that the statement does not mention would probably be rejected by the platform. Both sides therefore test the same two strings in the same way.

Two blank codes need their own answer, since a SET clause with no columns is not valid SQL. Today such a request blanks both columns and reports "Y" if a service point is found. Under the new rule there is nothing to write, and "Y" would claim an update that never happened, so "N" fits the meaning the class comment gives the flag. I return before the account is loaded, because no lookup can alter the outcome. One consequence is that an unknown account id with two blank codes also gets a plain "N" instead of reaching the account lookup.

The real loss is that a blank can no longer be used to clear a code. I accept that because one blank field cannot mean both "clear it" and "keep it", and silently wiping a code is the worse accident. If some caller does rely on clearing, it would need an explicit signal of its own, and that is worth checking before release. I should also check whether a feeder code is only valid under a particular substation; if so, a caller changing the substation alone may leave a pair that does not belong together and should send both.

The description at the top of the class has to change as well. It says "N" means the query returned no row, which would no longer be the only reason, and it should tell readers what a blank code does. The comment on the existing "N" branch stays true, since that branch still leaves CI_SP alone.

Tests should pin down four requests against a service point with known codes: both codes, substation only, feeder only, and neither. For each I would check both stored columns as well as FLD_VAL1, because the flag alone cannot reveal a wiped column. A feeder made only of spaces deserves a case too: it is trimmed before the check, so it must count as blank and leave the stored feeder in place.

@@ -1,9 +1,10 @@
 /*
  * Sets the substation and feeder codes on the service point tied to an account. read takes the
  * account id and both codes from the input header, finds a service point whose premise is the
- * account's mailing premise, and runs a prepared UPDATE on CI_SP for that service point. The
- * returned element's FLD_VAL1 is "Y" when such a service point was found and updated, and "N" when
- * the query returned no row.
+ * account's mailing premise, and runs a prepared UPDATE on CI_SP for that service point. A code
+ * that is blank in the header is left as it stands on the service point. The returned element's
+ * FLD_VAL1 is "Y" when such a service point was found and updated, and "N" when the query returned
+ * no row or when both codes were blank.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -39,6 +40,12 @@
 		String feeder = getInputHeader().getString(STRUCTURE.HEADER.FAC_LVL_2_CD).trim();
 		logger.info(new StringBuilder("***--- subStat Fetched ---***").append(subStat).toString());
 		logger.info(new StringBuilder("***--- feeder Fetched ---***").append(feeder).toString());
+		// With neither code given there is nothing to set, so the account is not even looked up.
+		if (subStat.isEmpty() && feeder.isEmpty()) {
+			logger.info("***--- No Codes To Update ---***");
+			root.put(CmAcctFeederBs_Gen.STRUCTURE.FLD_VAL1, "N");
+			return root;
+		}
 		// The account is loaded so its id can be bound as a typed StringId in the query below.
 		Account acct = new Account_Id(acctId).getEntity();
 
@@ -55,13 +62,14 @@
 			spId = (ServicePoint_Id) (query.firstRow()).getId("spId", ServicePoint.class);
 			logger.info(new StringBuilder("***--- spId Fetched ---***").append(spId.getIdValue()).toString());
 
-			String insertQuery = new StringBuilder(" UPDATE CI_SP SET FAC_LVL_1_CD = :subStat")
-					.append(" , FAC_LVL_2_CD = :feeder ").append("WHERE SP_ID = :spId")
-					.toString();
-
-			PreparedStatement spQuery = createPreparedStatement(insertQuery);
-			spQuery.bindString("subStat", subStat.trim(), "FAC_LVL_1_CD");
-			spQuery.bindString("feeder", feeder.trim(), "FAC_LVL_2_CD");
+			PreparedStatement spQuery = createPreparedStatement(buildUpdateSql(subStat, feeder));
+			// Only the codes named in the statement are bound.
+			if (!subStat.isEmpty()) {
+				spQuery.bindString("subStat", subStat.trim(), "FAC_LVL_1_CD");
+			}
+			if (!feeder.isEmpty()) {
+				spQuery.bindString("feeder", feeder.trim(), "FAC_LVL_2_CD");
+			}
 			spQuery.bindId("spId", (StringId) spId);
 			spQuery.execute();
 			logger.info("***--- Query Updated ---***");
@@ -74,4 +82,22 @@
 			return root;
 		}
 	}
+
+	/**
+	 * Builds the UPDATE on CI_SP so that it sets only the codes that are not empty. At least one of
+	 * the two must be given.
+	 */
+	private String buildUpdateSql(String subStat, String feeder) {
+		StringBuilder updateQuery = new StringBuilder(" UPDATE CI_SP SET ");
+		if (!subStat.isEmpty()) {
+			updateQuery.append("FAC_LVL_1_CD = :subStat");
+		}
+		if (!subStat.isEmpty() && !feeder.isEmpty()) {
+			updateQuery.append(" , ");
+		}
+		if (!feeder.isEmpty()) {
+			updateQuery.append("FAC_LVL_2_CD = :feeder");
+		}
+		return updateQuery.append(" WHERE SP_ID = :spId").toString();
+	}
 }
